A PBEWithMD5AndRC2 cipher cannot be initialised from an AlgorithmParameters object: that engineInit always throws, even when the object holds a perfectly good salt and iteration count. Callers who keep or receive their PBE parameters in that form have to unpack them by hand. Please make such parameters work just as a PBEParameterSpec does, with the same message as now when they hold no PBE values. Wrong or missing keys and parameters should be reported through the declared exceptions, not a ClassCastException, and parameters refused by the key derivation should no longer be reported as "No MD5".

The engineInit that takes an AlgorithmParameters has a body of one statement: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at the object it is given. The comment above it says the method is not used and raises an exception, and the class comment warns that AlgorithmParameters generated by the package itself end in an error at run time. So this is a known gap and not a slip, but it is a real one, because AlgorithmParameters is the standard Java container for exactly the salt and iteration count this cipher needs.

The other overload already does the real work. It takes an AlgorithmParameterSpec, turns the javax PBEParameterSpec into the package's own type through AutoJCE.toJCEX, and hands key and parameters to PBKDF1. What is missing is only the step from the container to the spec. I therefore want the AlgorithmParameters overload to pull out a spec and delegate, so that both ways of initialising share one derivation and cannot drift apart. Copying the derivation into a second method would be the worse choice.

There are two PBEParameterSpec types in play, the javax one and the package's own, and an AlgorithmParameters implementation may know either. I ask for the javax class first, since that is what an implementation from the platform should understand, and on InvalidParameterSpecException I ask for the package's own class. The class comment speaks of parameters produced by the package itself, and those probably answer only to the second request; how they behave when asked for the javax class still has to be checked. The result of either request goes through the same spec overload, where toJCEX converts the javax type when that is what came back.

If both requests fail, the caller gets InvalidAlgorithmParameterException with "PBEParameterSpec is needed", which is the type and text thrown today. A null AlgorithmParameters also gets that exception now, simply because nothing is dereferenced. Once the object is really used, null would turn into a NullPointerException, so I check for it explicitly and keep the present answer.

Take an AlgorithmParameters initialised from a javax PBEParameterSpec with an eight byte salt and an iteration count of 1000. Under the present lines, init throws "PBEParameterSpec is needed" although such a spec is sitting inside the object. Under the new lines the first getParameterSpec call returns a spec with that salt and the count 1000, and the cipher is set up exactly as if the caller had passed that spec directly. An AlgorithmParameters holding RC2 values, on the other hand, should refuse both requests and so ends with the same message as before.

Opening this path makes the handling of wrong input in the spec overload matter more. Today the key is cast to PBEKey and the parameters to the package's PBEParameterSpec right inside the PBKDF1 call, and none of the surrounding handlers deals with a ClassCastException. The javadoc promises InvalidKeyException for an incorrect key and InvalidAlgorithmParameterException for incorrect parameters. Code that follows that contract and catches those two is hit by an unchecked exception instead.

I put two type checks between the conversion and the derivation. An IvParameterSpec passed with a valid PBEKey gives a ClassCastException at the cast today; with the check it gives InvalidAlgorithmParameterException saying "PBEParameterSpec is needed". A SecretKeySpec passed as the key gives a ClassCastException today and InvalidKeyException saying "PBEKey is needed" afterwards. The parameter check has to come after toJCEX, because a javax spec only has the expected type once it is converted. Since instanceof is false for null, a missing key or spec lands in the same two exceptions. When both are wrong, the key is reported first, which matches the order in which the casts are evaluated now.

The handler for InvalidParameterException is misleading as well. It reports "No MD5", the same text as the handler for a missing digest, yet MessageDigest.getInstance signals a missing digest or provider through its own checked exceptions. An InvalidParameterException at this point most likely comes from PBKDF1 refusing the parameters it was given. Someone who feeds in a stored parameter object and reads "No MD5" would go looking at the provider setup instead of the salt or the count. I change that text to "Invalid PBE parameters" and keep the exception type, and the handler for a truly missing MD5 keeps its wording.

The AlgorithmParameters overload currently declares only InvalidAlgorithmParameterException. Delegating means it can now also fail because of the key, so InvalidKeyException joins its throws clause. Wrapping a key problem into the parameter exception would avoid the wider signature, but it would blame the wrong argument. The standard CipherSpi method declares both exceptions, so callers going through Cipher.init already handle them. Code that calls this method directly and catches only the one would need to handle the second, and it is worth checking that the RC2cbc parent declares both too.

I leave the overload without any parameters as it is. It throws InvalidKeyException because there is no salt or count to derive from, and inventing them would be a different feature, since the caller would also need a way to read them back. I also do not look at the algorithm name of the AlgorithmParameters. Whether it can deliver a PBEParameterSpec is the question that matters, and names for PBE parameter sets vary between providers.

The comments need to follow. The class comment claims that AlgorithmParameters fail at run time, and the overload's comment says it is unused; both become false. The exception descriptions of the spec overload can now say which inputs lead to which exception.

A test should encrypt the same plaintext with the same PBEKey twice, once initialised from a spec and once from an AlgorithmParameters built from that spec, and require identical output, then decrypt across the two forms. It should do this with the platform's parameters and with the package's own. Next to that it should pin the failures: null and RC2 parameter objects keep the present exception and text, while a foreign key and a foreign spec give InvalidKeyException and InvalidAlgorithmParameterException.

@@ -17,13 +17,16 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Password based encryption based on MD5 and RC2.
- * RFC2898에서 정의된 것과 같으며(pkcs5 version1), 파라미터는 박싱된 것만 지원한다.
- * package자체에서 생성되는 파라미터(AlgorithmParameters<kesy, value, salt>)를 이용할 경우 실행시 에러가 발생 한다.
+ * RFC2898에서 정의된 것과 같다(pkcs5 version1).
+ * 파라미터는 salt와 iteration count를 담은 PBEParameterSpec이나,
+ * 그 PBEParameterSpec을 꺼낼 수 있는 AlgorithmParameters로 전달한다.
+ * 그 외의 파라미터는 InvalidAlgorithmParameterException으로 거부된다.
  * MD5 기반 PBE실행시 paddng mode는 pkcs5padding이어야 한다. 
  *
  * @see com.lordara.provider.pkcs.pkcs5.PBKDF1
@@ -52,8 +55,10 @@
 	 			it can be com.lordara.cryptox.spec.PBEParameterSpec 
 	 * @param random the source of randomness, passed on to the RC2 cipher.
 	 * @exception InvalidAlgorithmParameterException if params is not 
-	 * correct.
-	 * @exception InvalidKeyException if key is not correct.
+	 * correct, for example if it is no PBEParameterSpec or if the key
+	 * derivation refuses its values.
+	 * @exception InvalidKeyException if key is not correct, for example
+	 * if it is no PBEKey of this provider.
 	 */
 	public void 
 		engineInit(int opmode, Key key, 
@@ -65,6 +70,13 @@
 
 		if(params instanceof PBEParameterSpec)
 			params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
+
+		if(!(key instanceof PBEKey))
+			throw new InvalidKeyException("PBEKey is needed");
+		if(!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec))
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed");
+
 		try {
 			byte[] tmp = (new PBKDF1((PBEKey)key,
 				(com.lordara.cryptox.spec.PBEParameterSpec)params,
@@ -79,7 +91,8 @@
 		} catch(NoSuchAlgorithmException nsae) {
 			throw new InvalidAlgorithmParameterException("No MD5");
 		} catch (InvalidParameterException ipe) {
-			throw new InvalidAlgorithmParameterException("No MD5");
+			throw new InvalidAlgorithmParameterException(
+				"Invalid PBE parameters");
 		} catch (NoSuchProviderException nspe) {
 			throw new InvalidAlgorithmParameterException(
 				"No "+LordaraProvider.NAME);
@@ -108,14 +121,58 @@
 	}
 
 	/**
-	 * PBEWithMD5AndRC2에서 사용되지 않는다. exception이 발생한다.
+	 * AlgorithmParameters로 전달된 PBE 파라미터를 이용해 초기화한다.
+	 * params에서 salt와 iteration count를 꺼낸 다음,
+	 * AlgorithmParameterSpec을 받는 engineInit와 똑같이 동작한다.
+	 *
+	 * @param opmode the operation mode of this cipher
+	 * @param key The key to use with the cipher algorithm.
+	 * It can be the PBEKey of this provider.
+	 * @param params the PBE parameters (salt and iteration count).
+	 * It must be able to give them as a PBEParameterSpec.
+	 * @param random the source of randomness, passed on to the RC2 cipher.
+	 * @exception InvalidAlgorithmParameterException if params is null,
+	 * holds no PBE parameters or holds incorrect ones.
+	 * @exception InvalidKeyException if key is not correct.
 	 */
 	public void 
 		engineInit(int opmode, Key key, AlgorithmParameters params,
 			 SecureRandom random)
+		throws InvalidAlgorithmParameterException, InvalidKeyException
+	{
+		if(params == null)
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed");
+
+		engineInit(opmode, key, extractPBESpec(params), random);
+	}
+
+	/**
+	 * AlgorithmParameters에서 PBEParameterSpec을 꺼낸다.
+	 * javax의 PBEParameterSpec을 먼저 요청하고, 지원되지 않으면
+	 * package자체의 PBEParameterSpec을 요청한다.
+	 *
+	 * @param params the parameters to read
+	 * @return the PBEParameterSpec, in one of the two forms
+	 * @exception InvalidAlgorithmParameterException if params can give
+	 * neither form.
+	 */
+	private static AlgorithmParameterSpec
+		extractPBESpec(AlgorithmParameters params)
 		throws InvalidAlgorithmParameterException
 	{
-		throw new InvalidAlgorithmParameterException(
-			"PBEParameterSpec is needed");
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException ipse) {
+			// 아래에서 package자체의 형식으로 다시 시도한다.
+		}
+
+		try {
+			return params.getParameterSpec(
+				com.lordara.cryptox.spec.PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException ipse) {
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed");
+		}
 	}
 }
